The online course block on the home page always opens on the "new" list, whichever tab the user picked before. Someone who prefers the "hot" or "good" courses has to pick that tab again every time the block is built. The block should reopen on the tab last chosen for its region, with the matching tab highlighted and the matching list loaded. Opening it this way must not count as a tab change. If the remembered list comes back empty, show the "new" list instead. Regions with no earlier choice should open as they do now.

The block's state is a single string, mType, and setup ends by assigning "new" to it just before the first getDatas. The tab the user picks is written only to that same field, in onCheckedChanged. Nothing outlives the view, so every new instance starts from "new" no matter what was chosen a moment earlier.

That matters because the block is not built just once. HomeContentLayout constructs a HomeCourseOnlineLayout in two places, so a rebuilt home page probably gives the user a fresh block, and so does a restart of the app. Someone who only follows the "good" list sees the wrong courses first, pays for a request they did not want, and has to tap again.

The choice therefore has to live outside the view. I considered a static field, but it would be lost with the process and would cover only half of the need. Android's own saved view state is another candidate, but the block is created in code with just a context and a region bean, so it probably has no stable id to be saved under. A small private SharedPreferences file is the plainest thing that survives both a rebuild and a restart.

The choice is stored per region, because a home page can carry more than one region and a pick in one should not move another. The constructor already reads getRegion_name for the title, so I use that name in the key. Two regions with the same name share a choice, and a renamed region starts again from "new". Both are acceptable for a convenience setting.

What I store is the list type itself, "new", "hot" or "good", not the id of the radio button. Resource ids are generated at build time and can shift between releases, so a saved id could later point at something else. The type strings are already what the block uses for its requests, and they read the same in every version.

Going from a saved type back to a button needs some care. The present mapping names only rb1 and rb2 and lets every other id mean "good", so there is no named id for the third button. Rather than assume one, I put the id-to-type mapping in a single helper, typeOfButton, and have findButtonId walk the radio buttons in the group until one maps to the saved type. Both directions then rest on the same rule. A saved value that no button maps to gives View.NO_ID, and the block stays on "new".

The order inside onFinishInflate is the subtle part. Today the listener is attached first and the type is set after it. If I checked the remembered button with the listener in place, onCheckedChanged would run, call getDatas, and go on to the hot_point reporting that follows it, and setup would then call getDatas again. RadioGroup.check can also notify more than once when another button was checked before. So restoreTab runs first, the listener is attached next, and the single existing getDatas call loads whatever type was settled.

Take a user who picks the second tab, so onCheckedChanged receives R.id.rb2. Under the present lines mType becomes "hot", that list loads, and the next instance sets mType to "new" and requests "new". Under the new lines mType also becomes "hot", and the value "hot" is saved for that region. The next instance reads "hot", finds rb2, checks it, and its first and only request at setup asks for "hot". With nothing saved, getString returns "new", restoreTab returns before touching the radio group, and the first request asks for "new" exactly as it does now.

Remembering a tab widens one situation that could arise at opening before only with the "new" list: the block may start on a list that is empty today. I do not know for certain how setView presents an empty list, and if the block collapses in that case the user could lose the tabs as well. So when the first reply after a restore holds no courses, the block moves to "new" and loads that. The check accepts a null list as well as an empty one, since I cannot be sure which of the two the JSON helper returns when there is no array.

That fallback is deliberately narrow. The mRestoredTab flag is set only when a type other than "new" was restored, and it is cleared by the first reply the callback handles or by the user's own tab choice. If a user taps "good" and that list is empty, setView gets the empty list just as today, because moving someone off the tab they just pressed would be confusing. An empty "new" list is also passed straight to setView, so the fallback cannot loop.

For example, suppose "good" is saved and its reply carries an empty list. The block opens with the third button checked, the reply arrives, mRestoredTab is true and the list is empty, so showDefaultTab checks rb1, sets mType to "new" and requests again. It detaches the listener around check, so this move is neither saved nor reported as a tap. The saved "good" stays, and the next instance tries that list again. The price is one extra request each time while the list remains empty, which I prefer to silently forgetting what the user asked for.

The stale-reply check described on mType and in getDatas goes on working, since it compares the type a request was sent for with the current mType, and restoring and falling back both set mType before they request. If the user taps another tab while the restored list is still loading, onCheckedChanged changes mType and clears the flag, so the late reply cannot trigger the fallback. The more button reads the same field, so it follows the restored tab without further work. One thing still has to be checked: showDefaultTab sends a request from inside onSuccess, and I expect the request handler to allow that, but its loading indicator should be looked at on a device.

A few smaller things follow. The radio group becomes a field, because the fallback needs it after setup. The constructor's comment should say that mHomeRegionBean has to be assigned before onFinishInflate is called, since the lookup now reads the region name there. Saving uses apply, so a tab tap does not wait on the disk.

Tests should pin down that a second block for the same region opens with the last chosen button checked and sends one request of that type, that a block for another region still requests "new", and that an empty reply for a restored "hot" leads to a request for "new" with rb1 checked. They should also confirm that restoring fires no tab-change handling, and that an empty reply after a real tap stays on the tapped tab. HomeJobsTest already looks this block up in the main window, so any test that switches tabs there should clear the saved choice first, or one case will decide where the next one starts.

@@ -4,16 +4,21 @@
  * of that type and hands them to setView. Replies for a tab that is no longer selected are
  * ignored. The more button opens HotSpotActivity for the current type, and tapping a course hands
  * its id to a CourseListController.
+ *
+ * The tab the user picks is remembered per region, and a new block for that region opens on it. If
+ * the remembered list turns out to be empty, the block falls back to the "new" tab.
  */
 package com.pelvolix.mlds.business.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelvolix.mlds.business.course.controller.CourseListController;
@@ -45,6 +50,15 @@
 
 public class HomeCourseOnlineLayout extends ModelBaseLayout implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_GOOD = "good";
+    /**
+     * Preferences file that holds the last chosen list type of each region.
+     */
+    private static final String TAB_PREFERENCES = "home_course_online_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
+
     private final HomeRegionBean mHomeRegionBean;
     private   View mInflate;
     private CourseListController controller;
@@ -52,13 +66,20 @@
      * Current tab's list type, read by getDatas, by its stale-reply check and by the more button.
      */
     private String mType;
+    private RadioGroup mTabGroup;
+    /**
+     * True from the moment a remembered tab is restored until its first reply is handled or the
+     * user picks a tab. Only in that time does an empty list lead back to the "new" tab.
+     */
+    private boolean mRestoredTab;
 
     public HomeCourseOnlineLayout(Context context, HomeRegionBean homeRegionBean) {
         super(context);
         mHomeRegionBean = homeRegionBean;
         modelBean.setTitleName(mHomeRegionBean.getRegion_name());
         // onFinishInflate is called directly here, after the region title is set, to attach the
-        // tabs and start the first load.
+        // tabs and start the first load. mHomeRegionBean has to be assigned by then, because the
+        // remembered tab is looked up by region name.
         onFinishInflate();
     }
 
@@ -84,11 +105,86 @@
         // LayoutInflater attaches the tabs and returns that root, so findViewById on mInflate
         // searches the whole container.
         mInflate = LayoutInflater.from(mContext).inflate(R.layout.home_online_course_tabs,(LinearLayout) findViewById(R.id.custom_box));
-        RadioGroup radioGroup = (RadioGroup) mInflate.findViewById(R.id.root_tabs);
-        radioGroup.setOnCheckedChangeListener(this);
-        // Set before the first getDatas so that the initial load fetches the "new" list.
-        mType = "new";
+        mTabGroup = (RadioGroup) mInflate.findViewById(R.id.root_tabs);
+        // Sets mType before the first getDatas, so that the initial load fetches the remembered
+        // list, or the "new" list when nothing is remembered for this region.
+        restoreTab();
+        // Attached only after restoreTab, so that checking the remembered button is not taken for
+        // a tab change by the user.
+        mTabGroup.setOnCheckedChangeListener(this);
         getDatas();
+    }
+
+    /**
+     * Selects the tab last chosen for this region. Without a usable remembered type the radio
+     * group is left as the layout defines it and the type is "new".
+     */
+    private void restoreTab() {
+        mType = TYPE_NEW;
+        String savedType = getTabPreferences().getString(getTabKey(),TYPE_NEW);
+        if (TYPE_NEW.equals(savedType)) {
+            return;
+        }
+        int buttonId = findButtonId(savedType);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mTabGroup.check(buttonId);
+        mType = savedType;
+        mRestoredTab = true;
+    }
+
+    /**
+     * Stores the current type as the one to open this region with next time.
+     */
+    private void rememberTab() {
+        getTabPreferences().edit().putString(getTabKey(),mType).apply();
+    }
+
+    /**
+     * Moves to the "new" tab and loads it. The listener is detached meanwhile, so the move is
+     * neither remembered nor reported as a choice of the user.
+     */
+    private void showDefaultTab() {
+        mTabGroup.setOnCheckedChangeListener(null);
+        mTabGroup.check(R.id.rb1);
+        mTabGroup.setOnCheckedChangeListener(this);
+        mType = TYPE_NEW;
+        getDatas();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(TAB_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    private String getTabKey() {
+        return TAB_KEY_PREFIX + mHomeRegionBean.getRegion_name();
+    }
+
+    /**
+     * List type of a tab button. Any id other than rb1 or rb2 maps to "good".
+     */
+    private String typeOfButton(int buttonId) {
+        if (buttonId == R.id.rb1){
+            return TYPE_NEW;
+        }else if (buttonId == R.id.rb2){
+            return TYPE_HOT;
+        }else {
+            return TYPE_GOOD;
+        }
+    }
+
+    /**
+     * Id of the first tab button that stands for the type, or View.NO_ID if there is none.
+     */
+    private int findButtonId(String type) {
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            View child = mTabGroup.getChildAt(i);
+            if (child instanceof RadioButton && typeOfButton(child.getId()).equals(type)) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void getDatas() {
@@ -114,6 +210,14 @@
                 // display type from OtherModelItemType.
                 List<HomeCourseBean> homeCourseBeen = JsonUtils.parseToObjectList(JsonUtils.getKeyResult(response, "list"),HomeCourseBean.class);
 
+                boolean firstReplyOfRestoredTab = mRestoredTab;
+                mRestoredTab = false;
+                // The user did not pick this tab just now, so an empty list is not worth opening
+                // on. An empty list after a real tab change is still shown as it is.
+                if (firstReplyOfRestoredTab && (homeCourseBeen == null || homeCourseBeen.isEmpty())) {
+                    showDefaultTab();
+                    return;
+                }
                 setView(homeCourseBeen,OtherModelItemType(mHomeRegionBean));
             }
         }).sendRequest(RequestTask.getUrl(UrlConstants.METHOD_GET_HOT_COURSE_LIST),map);
@@ -158,14 +262,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb1 or rb2 maps to "good".
-        if (checkedId == R.id.rb1){
-            mType = "new";
-        }else if (checkedId == R.id.rb2){
-            mType = "hot";
-        }else {
-            mType = "good";
-        }
+        mType = typeOfButton(checkedId);
+        // From here on the tab is the user's own choice, so it is kept even if its list is empty.
+        mRestoredTab = false;
+        rememberTab();
         // The new list is requested first. The hot_point event below is logged only when the type
         // maps to a non-blank name.
         getDatas();
